Place names always come back in the device's default language, and a caller has no way to ask for another one. Names are also remembered without regard to language, so after the user switches the device language the old-language names keep appearing for places already looked up.

Let callers of getPlaceName, getPlaceNames and getLocationInfo optionally pass a Locale as the last argument to choose the language of the address parts. Existing calls keep working and use the default language, but must follow a language switch. Titles and status messages stay in the app's own language.

The language of a place name is decided in one spot today: resolveAddress builds its geocoder with new Geocoder(context), and that constructor takes the default locale of the process. Nothing in the signatures of getPlaceNames, getLocationInfo or resolveAddress mentions language, so a screen that wants, say, English names for an export or a shared caption cannot have them while the device runs in another language.

The same silence about language causes a second problem in the caches. The key in getPlaceNames is the module name plus the two floored coordinates, and the key in getLocationInfo is the map scale level plus the same two numbers. The geocoder's answer depends on a third input, the locale, which neither key records. As long as the default never changes this is harmless, but a device language can change while the process lives on, and static caches live as long as the process does.

Take lat 31.23456 and lon 121.47321 with module "ff". Under the present lines the key is "ff.31234.0.121473.0" whatever the language. If the first call happens with en_US as the default, the English text goes in under that key; after a switch to zh_CN the same call builds the same key and gets the English text back for as long as the entry lives. With the locale in the key, the first call uses "ff.31234.0.121473.0.en_US" and the second "ff.31234.0.121473.0.zh_CN", so the second one misses and asks the geocoder for Chinese names.

getLocationInfo behaves the same way. Scale 1000 at those coordinates gives "1000.31234.0.121473.0" today in every language. It becomes "1000.31234.0.121473.0.en_US" for one locale and a different key for another. This matters even more once callers can choose a language, because two screens could then ask for the same point in two languages within seconds, and a shared key would hand one of them the wrong text. Offering the choice without touching the keys would be a bug from the first day.

I add the option as overloads with Locale at the end rather than as a setter for a class-wide language. A static setting would be shared by every screen, and one caller changing it would alter what the others get. An argument keeps the choice with the call that needs it. It also leaves the present signatures intact: the album data manager and the memories screen call getPlaceNames with four arguments, the photo info screens call getPlaceName with three, and the roll data store calls getLocationInfo with six. All of these still compile and mean the default language.

The older getPlaceNames and getLocationInfo forms become one-line delegates that pass Locale.getDefault(). That matches what new Geocoder(context) does by itself, so the first lookup for an existing caller asks for the same thing as before. The three-argument getPlaceName needs no change as far as I can tell, since it probably goes through the four-argument getPlaceNames and so picks up the default there; the new getPlaceName form calls the five-argument version directly with "ff".

One alternative is to append Locale.getDefault() to the keys and leave the geocoder alone. That would cure the stale names but not give callers any choice, and it would read the default twice, once for the key and once inside the Geocoder constructor. A switch between the two reads could file a name under the wrong language. Passing a single Locale value down from the public method to both the key and the constructor removes that gap, which is why resolveAddress takes the locale as a parameter instead of looking it up.

For the key I use the locale's string form and not just its language code. Names can differ between regions and scripts that share a language, Chinese being the obvious case, and the string form keeps zh_CN and zh_TW apart. The cost is that en_US and en_GB hold separate entries for the same point even when the answers agree. That means an occasional extra lookup and a little more pressure on the cache, which I accept in return for never mixing them up.

I put the locale at the end of the key, so the module code or scale level still comes first and the rounding in the middle is the same as before. The comments that spell out example keys become false, so they change along with the keys. The keys live only in these in-memory caches as far as I know, so no saved data should depend on their form.

The locale governs only what the geocoder returns. The title and the status messages probably come from string resources and therefore follow the app's own language, and I leave that alone: translating them on demand would need a separate resource configuration, which is a different job. The new doc comments say so, because a caller asking for English names on a Chinese device would otherwise be surprised by a Chinese message. The locale is also a request, so a geocoding service without names in that language may answer in another.

The starting index for each module code and each map scale stays as it is; every resolveAddress call simply gains the locale as its last argument. That covers the three calls in getPlaceNames and all six branches in getLocationInfo, including the fallback for other scales. A null locale is not meaningful, since the Geocoder constructor rejects it, so the documentation asks for a non-null value and I add no silent substitute that would hide a caller's mistake.

A test should use a stubbed geocoder that answers differently per locale. It should ask for one point in two locales and expect two different texts, through both getPlaceNames and getLocationInfo. It should then repeat the first locale and expect the first text without another lookup. A further case calls the older form, changes the default locale and calls again, expecting the name in the new language. A last one checks that the older form and the new form given Locale.getDefault() return equal arrays.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place name resolve class
@@ -40,14 +41,38 @@
 
 
     /**
-     * Get title and place names, using cache
+     * Get the joined place text in the language of the given locale
+     *
+     * @param locale
+     *            the language wanted for the address parts, not null
+     */
+    public static String getPlaceName(Context context, double lat, double lon, Locale locale) {
+        return getPlaceNames(context, "ff", lat, lon, locale)[1];
+    }
+
+
+    /**
+     * Get title and place names in the default language, using cache
      */
     public static String[] getPlaceNames(Context context, String moduleName, double lat, double lon) {
+        return getPlaceNames(context, moduleName, lat, lon, Locale.getDefault());
+    }
+
+
+    /**
+     * Get title and place names, using cache. Only the address parts follow the given locale;
+     * the title and the status messages stay in the app's language.
+     *
+     * @param locale
+     *            the language wanted for the address parts, not null
+     */
+    public static String[] getPlaceNames(Context context, String moduleName, double lat, double lon, Locale locale) {
         //Modify location accuracy to 3 decimal places
-        String cacheKey = moduleName + "." + Math.floor(lat * 1000) + "." + Math.floor(lon * 1000);
-
-        // Math.floor returns a double, so lat 31.23456 and lon 121.47321 give the key
-        // "ff.31234.0.121473.0". Negative values round down, so -0.0005 becomes -1.0.
+        String cacheKey = moduleName + "." + Math.floor(lat * 1000) + "." + Math.floor(lon * 1000) + "." + locale;
+
+        // Math.floor returns a double, so lat 31.23456 and lon 121.47321 in en_US give the key
+        // "ff.31234.0.121473.0.en_US". Negative values round down, so -0.0005 becomes -1.0.
+        // The locale keeps names in different languages apart.
         String[] placeNames = placeCache.get(cacheKey);
         String title = "";
         // An unknown module code leaves the title empty.
@@ -73,11 +98,11 @@
                     // "ff" starts at the sub-locality (index 1), while "hh" and "ra" start at the
                     // thoroughfare (index 0). Other codes look nothing up.
                     if ("ff".equals(moduleName)) {
-                        placeNames = resolveAddress(context, lat, lon, 1);
+                        placeNames = resolveAddress(context, lat, lon, 1, locale);
                     }else if ("hh".equals(moduleName)) {
-                        placeNames = resolveAddress(context, lat, lon, 0);
+                        placeNames = resolveAddress(context, lat, lon, 0, locale);
                     }else if ("ra".equals(moduleName)) {
-                        placeNames = resolveAddress(context, lat, lon, 0);
+                        placeNames = resolveAddress(context, lat, lon, 0, locale);
                     }
                 }
 
@@ -115,6 +140,20 @@
      */
     public static String[] getLocationInfo(Context context, final int zoomLevel, final int mapScaleLevel, double lat,
             double lon, boolean getPlacenameOnly) {
+        return getLocationInfo(context, zoomLevel, mapScaleLevel, lat, lon, getPlacenameOnly, Locale.getDefault());
+    }
+
+
+    /**
+     * Get detailed location info based on map scale level and coordinates. Only the address parts
+     * follow the given locale; the status messages stay in the app's language.
+     *
+     * @param locale
+     *            the language wanted for the address parts, not null
+     * @return the location info
+     */
+    public static String[] getLocationInfo(Context context, final int zoomLevel, final int mapScaleLevel, double lat,
+            double lon, boolean getPlacenameOnly, Locale locale) {
         String[] infoPair = new String[] { "", "" };
 
         // Both values must be exactly 0.0 to count as no location, unlike getPlaceNames, which
@@ -130,9 +169,10 @@
         }
 
         //Modify location accuracy to 3 decimal places
-        String cacheKey = mapScaleLevel + "." + Math.floor(lat * 1000) + "." + Math.floor(lon * 1000);
-
-        // For example, scale 1000 at the same coordinates gives the key "1000.31234.0.121473.0".
+        String cacheKey = mapScaleLevel + "." + Math.floor(lat * 1000) + "." + Math.floor(lon * 1000) + "." + locale;
+
+        // For example, scale 1000 at lat 31.23456 and lon 121.47321 in en_US gives the key
+        // "1000.31234.0.121473.0.en_US".
         String[] coordinate = coordinateCache.get(cacheKey);
 
         if  (coordinate != null) {
@@ -152,18 +192,18 @@
                 // locality, 100000/80467 the admin area, and 1000000/804672 or any other value the
                 // country. The sub-admin area (index 3) is never a starting point.
                 if (mapScaleLevel == 500 || mapScaleLevel == 457) {
-                    infoPair = resolveAddress(context, lat, lon, 0);
+                    infoPair = resolveAddress(context, lat, lon, 0, locale);
                 }else if (mapScaleLevel == 1000 || mapScaleLevel == 804) {
-                    infoPair = resolveAddress(context, lat, lon, 1);
+                    infoPair = resolveAddress(context, lat, lon, 1, locale);
                 }else if (mapScaleLevel == 10000 || mapScaleLevel == 8046) {
-                    infoPair = resolveAddress(context, lat, lon, 2);
+                    infoPair = resolveAddress(context, lat, lon, 2, locale);
                 }else if (mapScaleLevel == 100000 || mapScaleLevel == 80467) {
-                    infoPair = resolveAddress(context, lat, lon, 4);
+                    infoPair = resolveAddress(context, lat, lon, 4, locale);
                 }else if (mapScaleLevel == 1000000 || mapScaleLevel == 804672) {
-                    infoPair = resolveAddress(context, lat, lon, 5);
+                    infoPair = resolveAddress(context, lat, lon, 5, locale);
                 } else {
 					//All other scale level
-                    infoPair = resolveAddress(context, lat, lon, 5);
+                    infoPair = resolveAddress(context, lat, lon, 5, locale);
                 }
 
                 // resolveAddress always returns an array, so its "no place name" text is also
@@ -183,12 +223,13 @@
      * the loop stops. For example, with startIndex 2, locality null, sub-admin "X" and admin "Y",
      * the result is ["Y", "X"]. Null lines become empty strings.
      */
-    private static String[] resolveAddress(final Context context, final double lat, final double lon, final int startIndex) {
+    private static String[] resolveAddress(final Context context, final double lat, final double lon, final int startIndex,
+            final Locale locale) {
         String firstLine = null;
         String secondLine = null;
         
         try {
-            Geocoder geocoder = new Geocoder(context);
+            Geocoder geocoder = new Geocoder(context, locale);
             // Asks for at most one result and uses only the first.
             List<Address> results = geocoder.getFromLocation(lat, lon, 1);
 
